The best-tip list only tells the user there is nothing to show when the server returns an empty table. If every request comes back empty, or the response cannot be read, the progress dialog closes onto a blank list with no explanation. The paged loader gets the no-rows label backwards as well: an empty board never shows it, while an empty middle page does. Whenever the visible list ends up with nothing in it, the user should get the no-rows label, and it should not appear where earlier rows are already listed.

Today the review loader reveals the no-rows label from one place only. That place is the else branch of the `jArr.length() > 0` check inside GetReviewData, which posts a runnable to the UI thread that makes `txtNoRow` visible. So the label appears only when a response arrived, parsed as JSON, contained a "Table" key, and that array was empty. Every other way of ending up with an empty list skips that branch.

The first of those ways is the retry loop giving up. If every attempt returns an empty string, the `!Common.IsStringEmpty(strJson)` block is skipped entirely, and the method's own comment says as much: nothing is added and the label stays hidden. The second is a response that is not the expected JSON, such as an HTML error page or an object without "Table". There `new JSONObject` or `getJSONArray` throws, and the empty catch swallows it. In both cases the worker still reaches the runnable in SetContent, which attaches the empty adapter, sets the divider and dismisses the dialog. The user is left looking at a list holding nothing but the footer.

The cleanest place to decide whether the list is empty is the UI runnable that SetContent posts after GetReviewData returns. By then every outcome has been settled: rows added, empty table, retries exhausted, or an exception swallowed midway. The deciding fact is simply whether `arrReviewList` has any items. It is the backing list of `cAdapter`, so `cAdapter.add` fills it. Checking it there covers every path with one test. It also avoids having to thread a success flag out of a method that swallows all exceptions.

I considered leaving the else branch in place and adding more posted runnables on the failure paths, one after the retry loop and one in the catch. That scatters the same UI change over three spots. Worse, the catch would fire even when some rows were already added before a later row failed to parse, so the label would appear over real rows. Deciding from the final state of `arrReviewList` avoids that. If two rows were added and the third lacks "WebUrl", the list holds two items and the label stays hidden. So I remove the worker's own runOnUiThread block, leave a comment where it was, and do the check once in SetContent's runnable.

Reading `arrReviewList` on the UI thread after the worker filled it is safe for ordering. runOnUiThread from a non-UI thread posts the runnable through a Handler, and the message queue hand-off gives the needed happens-before edge. That is the same reasoning the existing code already relies on when it attaches `cAdapter` in that runnable. I put the check after `pd.dismiss()`, so the dialog is closed before the label is touched. The label is only ever made visible, as before, and is never explicitly hidden. That keeps whatever initial visibility the layout gives it.

Here are some concrete cases under the present lines and the new ones. A response of {"Table":[]}: today the worker posts the label and the final runnable attaches an empty adapter, so the label shows. With the change, the worker posts nothing, the final runnable finds `arrReviewList` empty and shows the label. The visible result is the same. When all five possible attempts (the first request plus retries until `nCnt` passes `AppConfig.WHILE_COUNT`) return empty, the label stays hidden today, and after the change it shows. A response that is an HTML error page throws a JSONException: today the screen is blank, after the change the label shows. A single valid row gives one row and no label under both.

The paged loader GetWebData has its own version of the problem. In the empty-page branch it shows the label only when `nPageNo<nLastPageNo`. `nLastPageNo` is `((nTotalCount - 1) / 10) + 1`. For a board with zero rows that is 1, and page 1 gives `1<1`, which is false, so an empty board never gets the label. For 25 rows `nLastPageNo` is 3. An empty page 2 gives `2<3`, which is true, so the label appears even though page 1's rows are already listed. The condition is essentially inverted from what the label means.

For the paged case the question that matters is whether the list shows anything at all. Only the first page can leave it empty, because any later page follows rows that were already added. So I change the condition to `nPageNo == 1`, with a comment explaining why a later empty page keeps the label hidden. The examples come out right. Zero rows on page 1 now shows the label where it used to be hidden. An empty page 2 of 3 now stays hidden where it used to show. A request past the end, page 4 with 25 rows, stays hidden under both. An empty page 1 with a total above ten, an inconsistent server answer, shows the label under both, which is right because the list really is empty.

I deliberately leave GetWebData's failure paths alone: empty responses after retries and swallowed exceptions. Its thread and its callers are outside what this file settles, and `bAdapter` is never created here, so checking its count could itself throw. Fixing the inverted condition is the part whose intent is unambiguous. I also leave the `nLastPageNo` arithmetic as it is, since the new condition no longer depends on it.

Several comments become false and need mending. The file header says GetReviewData reveals the label on an empty result; it should now say the UI thread reveals it whenever the list is still empty. The comment in GetReviewData that says the label stays hidden when every attempt came back empty must now say the opposite. The comment about the "Table" key leaving the list as it is should mention that an empty list is then reported. The SetContent comment about GetReviewData swallowing exceptions gains the point that the empty list is reported there too. The empty catch gets a comment explaining that rows added before a failure are kept.

Nothing visible to other classes changes. BoardListItems, the adapters and the class itself keep their shape, so BoardListAdapter and the frame that hosts this activity are unaffected. The request strings, the retry count and the JSON keys stay the same, so the server sees identical traffic. The click handler is untouched. It already guards on `arrReviewList.size()`, which also keeps the footer from being treated as a row when the list is empty.

A test should pin down the four review outcomes: an empty table, all attempts empty, an unparsable response, and a partial parse that adds some rows before failing. Each should assert the label's visibility once the dialog is gone. For the paged loader, a test should cover an empty page 1 with a total of 0 showing the label, and an empty page 2 with a total of 25 leaving it hidden.

@@ -2,10 +2,11 @@
  * Loads a list of tip entries from the server and shows them as tappable rows, each opening the
  * entry's web address in an outside viewer. onCreate loads content only for one language code.
  * SetContent then wires the list, shows a progress dialog and starts a worker thread running
- * GetReviewData, which fetches JSON, fills the review adapter and, on an empty result, reveals the
- * no-rows label. When the fetch returns, the UI thread attaches the adapter and dismisses the
- * dialog. GetWebData builds a paged request from nPageNo and strSortType and feeds the board
- * adapter, and onDestroy releases views, adapters and caches.
+ * GetReviewData, which fetches JSON and fills the review adapter. When the fetch returns, the UI
+ * thread attaches the adapter, dismisses the dialog and reveals the no-rows label whenever the
+ * list is still empty, whether the table had no rows or the fetch failed. GetWebData builds a
+ * paged request from nPageNo and strSortType and feeds the board adapter, and onDestroy releases
+ * views, adapters and caches.
  */
 package com.norvilor.gaws.besttip;
 
@@ -130,6 +131,7 @@
                     {
                         // GetReviewData swallows every Exception, so control always reaches the
                         // runnable below and the dialog is dismissed even when the fetch fails.
+                        // An empty list is reported there too, whatever left it empty.
                         GetReviewData();
                         runOnUiThread(new Runnable() 
                         {
@@ -142,6 +144,17 @@
                                  lvList.setDivider(new ColorDrawable(Color.parseColor("#d9d9d9")));
                                  lvList.setDividerHeight(1);
                                  pd.dismiss();
+                                 
+                                 // The list can end up empty because the table had no rows, every
+                                 // attempt came back empty, or the response could not be read. In
+                                 // each case the user is told so instead of facing a bare list.
+                                 // GetReviewData has finished before this runnable is posted, so
+                                 // arrReviewList holds its final contents here.
+                                 if(arrReviewList.isEmpty())
+                                 {
+                                     TextView tv = (TextView)findViewById(R.id.txtNoRow);
+                                     tv.setVisibility(View.VISIBLE);
+                                 }
                              }
                         });
                     }
@@ -207,13 +220,13 @@
                 if(!Common.IsStringEmpty(strJson)||nCnt>AppConfig.WHILE_COUNT)break;
             }
             
-            // If every attempt came back empty, nothing is added and the no-rows label stays
-            // hidden.
+            // If every attempt came back empty, nothing is added; the list stays empty and the UI
+            // runnable posted by SetContent reveals the no-rows label.
             if(!Common.IsStringEmpty(strJson)) 
             {
                 JSONObject objJson = new JSONObject(strJson);
                 // The rows are read from "Table". A missing key throws, and the silent catch
-                // leaves the list as it is.
+                // leaves the list as it is, which is reported as empty when no row was added.
                 JSONArray jArr = objJson.getJSONArray("Table");
                 
                 if (jArr.length() > 0) 
@@ -229,23 +242,14 @@
                         cAdapter.add(item);
                         cAdapter.notifyDataSetChanged();
                     }
-                }else
-                {    
-                    // runs on a worker thread, so the view is changed on the UI thread
-                    runOnUiThread(new Runnable() 
-                    {
-                        @Override
-                        public void run() 
-                        {
-                            TextView tv = (TextView)findViewById(R.id.txtNoRow);
-                            // Shows the "no rows" label when the server returns an empty table.
-                            tv.setVisibility(View.VISIBLE);
-                        }
-                    });
-               }
+                }
+                // An empty table adds nothing here; the UI runnable posted by SetContent reveals
+                // the no-rows label once it sees the list is still empty.
              }
          }catch (Exception e) 
          {
+             // Rows added before the failure are kept. If none were, the list is still empty
+             // and gets the no-rows label just like an empty table.
          }
     }
     
@@ -313,9 +317,10 @@
                    }
                 }else
                 {    
-                       // The no-rows label is shown only when an empty page is not the last page,
-                       // for example page 1 of 3.
-                       if(nPageNo<nLastPageNo)
+                       // An empty first page means the board has nothing to show, whatever the
+                       // total says. An empty later page only means the pages ran out after rows
+                       // that are already listed, so the label stays hidden then.
+                       if(nPageNo == 1)
                        {
                           TextView tv = (TextView)findViewById(R.id.txtNoRow);
                           tv.setVisibility(View.VISIBLE);
